A provider that hands out TaskInfo has to keep the state, error, start time, completion time, progress and cancellable flag in step by hand, one setter at a time. Nothing stops a failed task without an error, a finished one without a completion time, or progress running backwards.

Let a task be created as queued and then started, progressed, succeeded, failed or cancelled as single steps that keep these values consistent and refuse impossible moves. Also let callers ask whether a task has finished and how long it waited and ran. Existing setters, the existing builder constructor and the transmitted fields must stay as they are.

TaskInfo describes one task at one moment, but the values it holds are not independent. The documentation of setState says that a running task is RUNNING, a finished one is SUCCESS, ERROR or CANCELLED, and one that has not started is QUEUED. The documentation of setCompletionTime adds that an active task has no completion time. Those sentences describe a lifecycle, while the code beneath them is plain assignment: each setter stores its argument and looks at nothing else.

That is fine for a receiver that only fills in what a server has sent. It is awkward for the side that owns the task. The program has a TaskSyncProvider whose get method returns a TaskInfo for a task id, so somebody has to produce these objects and probably moves them along while the work runs. Today each such move is several setter calls, and the compiler is happy if one of them is forgotten.

Take a task with the id task-7, queued at 1000 ms and started at 4000 ms, which fails at 9000 ms. With the present lines, calling setState with TaskState.ERROR and stopping there gives a task that claims to have failed, yet whose error and completion time are whatever they were before, most likely null. A client reading it learns that something went wrong, but neither what nor when. The cancellable flag also keeps its old value, so a dead task can still advertise that it can be cancelled.

With the new operations the same event is a single call to markFailed with the error and the time 9000. Afterwards the state is ERROR, the error is the one supplied, the completion time is 9000 and cancellable is false. For that task queuedMillis answers 3000 and runningMillis answers 5000, whatever current time is passed in, because both the start and the completion are known.

I considered putting these rules into the setters themselves, since that would catch every caller. I reject it because setters are called in any order by code that merely copies values, including the builder. A setState that insisted on a start time would break a caller who sets the start time on the next line. The setters therefore remain raw assignment, and the lifecycle steps stand beside them as a separate way in. I say so in the documentation of setState, so that a reader knows which of the two to reach for.

The permitted moves follow from the states already documented. Only a queued task can start, and only a running task can report progress or succeed. Failing and cancelling are allowed from both QUEUED and RUNNING, because a task can be turned down or withdrawn before any work begins. Nothing leaves a final state. A task whose state was never set matches none of the constants, so every move on it is refused as well, which I prefer to guessing that it is queued.

Cancelling has one further condition. The flag is documented as true if the task can be cancelled, so markCancelled on a task with the flag off must be refused. I check the state first, because a finished task also has the flag off, and the message about its state is the more useful one. Turning the flag off on every finish follows from the same sentence: a task that is over can no longer be cancelled.

A wrong state raises IllegalStateException, and a bad argument raises IllegalArgumentException, which is also what Validate.notNull throws for a missing time or error. Every check runs before the first assignment. A refused call therefore leaves the object exactly as it was, and the caller can catch the exception and still hand out a truthful TaskInfo.

Times need an ordering rule, or the durations turn into nonsense. The start may not precede the queue time, and the completion may not precede the start time, or the queue time if the task never started. Equal times are accepted, since a very short task can easily start and end in the same millisecond. If the earlier time is absent there is nothing to compare with, and the check lets the value through. The Calendar passed in is kept by reference, just as the setters keep theirs, so a caller should not go on changing it.

Progress deserves some restraint. It is described only as a number that indicates how much progress has been reported, with no unit and no upper bound. I therefore refuse a value lower than the current one and accept an equal or higher one, but I do not cap it at a hundred. For the same reason markSucceeded leaves progress alone, as writing 100 there would invent a meaning that the field does not have.

The two durations must work on data that was filled in by setters too, perhaps with times from another machine. They take the current time as a parameter, which lets a caller use one instant for a whole list and lets a test avoid the real clock. A task cancelled at 2500 after being queued at 1000, without ever starting, waited 1500 ms and ran 0 ms. If clocks disagree and the difference comes out negative, the answer is 0. A missing queue time or start time also gives 0.

The names are chosen with some care. TaskInfo is handed around in lists by ResultData, and a bean-style serialiser may sit somewhere behind that, though this still has to be checked. A method called isFinished or getRunningMillis would look like a new property to such a tool, so I use hasFinished, queuedMillis and runningMillis. I also introduce no field. The class is Serializable and is turned into a struct value, and derived answers have no business in either form.

On the builder, the existing constructor takes state and progress from the caller, and it keeps doing so. A second constructor without those two delegates to it with TaskState.QUEUED and 0, so that a new task enters the lifecycle at its beginning. The two differ in their number of parameters, so no existing call becomes ambiguous. None of this makes the object safe for concurrent use: a provider that updates a task on one thread while answering on another still has to guard it, and the class documentation now says that.

Tests should walk task-7 through success, failure and cancellation and check all affected values after each step, including the error being null after a success or a cancellation. They should then try each refused move and assert that nothing has changed afterwards: starting twice, succeeding while queued, cancelling with the flag off, lowering progress, and completing before the start. Boundary cases worth pinning are equal times, equal progress, a null state, and both durations for a task that never started. One last test should confirm that setState alone still changes only the state.

@@ -21,6 +21,13 @@
  * <p>The class {@code TaskInfo} use a map to store the dynamic fields which are not known or not fixed in
  * the beginning. The field names are {@code String} and field values are {@code DataValue}. <p> This class
  * overrides equals and hashcode, based on the static and dynamic fields in a structure.
+ *
+ * <p>The setters store single values and check nothing. Code that owns a task should rather move it through
+ * its lifecycle with {@link #markStarted}, {@link #reportProgress}, {@link #markSucceeded},
+ * {@link #markFailed} and {@link #markCancelled}. These keep the state, the error, the times and the
+ * cancellable flag consistent with each other. A step that is refused leaves the task unchanged.
+ *
+ * <p>Instances are not safe for use by several threads without external synchronization.
  */
 public final class TaskInfo implements Serializable, StaticStructure {
 
@@ -173,6 +180,22 @@
     }
 
     /**
+     * Ends the task as failed. The state becomes {@code TaskState#ERROR}, the error and the completion time
+     * are recorded and the task is no longer cancellable. A task can fail while it is queued or running.
+     *
+     * @param cause Error that made the task fail.
+     * @param time Timestamp when the task failed.
+     * @throws IllegalStateException if the task is neither queued nor running.
+     * @throws IllegalArgumentException if an argument is null, or if the time lies before the start time, or
+     *         before the queue time of a task that was never started.
+     */
+    public void markFailed(Error cause, Calendar time) {
+        checkActive("failed");
+        Validate.notNull(cause, "The error of a failed task must not be null");
+        finish(TaskState.ERROR, cause, time);
+    }
+
+    /**
      * Get Id of the parent task.
      *
      * @return {@code String} Id of the parent task.
@@ -206,6 +229,25 @@
      */
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+    }
+
+    /**
+     * Ends the task as cancelled. The state becomes {@code TaskState#CANCELLED}, the completion time is
+     * recorded, any error is cleared and the task is no longer cancellable. A task can be cancelled while it
+     * is queued or running.
+     *
+     * @param time Timestamp when the task was cancelled.
+     * @throws IllegalStateException if the task is neither queued nor running, or is not cancellable.
+     * @throws IllegalArgumentException if the time is null, or lies before the start time, or before the
+     *         queue time of a task that was never started.
+     */
+    public void markCancelled(Calendar time) {
+        // The state goes first: a finished task is not cancellable either, but its state says why.
+        checkActive("cancelled");
+        if (!cancellable) {
+            throw new IllegalStateException("The task " + id + " is not cancellable");
+        }
+        finish(TaskState.CANCELLED, null, time);
     }
 
     /**
@@ -226,6 +268,8 @@
      * TaskState#ERROR} for failure, or {@code TaskState#CANCELLED} if the task is cancelled. If the task is not
      * yet started the state is {@code TaskState#QUEUED}.
      *
+     * <p>Only the state is changed. The error, the times and the cancellable flag are left as they are.
+     *
      * @param state State of the task.
      */
     public void setState(TaskState state) {
@@ -233,6 +277,17 @@
     }
 
     /**
+     * Tells whether the task has reached a final state, that is {@code TaskState#SUCCESS},
+     * {@code TaskState#ERROR} or {@code TaskState#CANCELLED}.
+     *
+     * @return {@code boolean} True if the task is over, false if it is active or has no state.
+     */
+    public boolean hasFinished() {
+        return TaskState.SUCCESS.equals(state) || TaskState.ERROR.equals(state)
+            || TaskState.CANCELLED.equals(state);
+    }
+
+    /**
      * Get a number that indicates how much progress the task has reported.
      *
      * @return {@code long} A number that indicates how much progress the task has reported.
@@ -251,6 +306,24 @@
     }
 
     /**
+     * Records the progress of a running task. Progress may stay the same or grow, but not go back.
+     *
+     * @param progress A number that indicates how much progress the task has reported.
+     * @throws IllegalStateException if the task is not running.
+     * @throws IllegalArgumentException if the number is lower than the progress reported so far.
+     */
+    public void reportProgress(long progress) {
+        if (!TaskState.RUNNING.equals(state)) {
+            throw refusedStep("given progress");
+        }
+        if (progress < this.progress) {
+            throw new IllegalArgumentException("The progress of task " + id + " cannot go back from "
+                + this.progress + " to " + progress);
+        }
+        this.progress = progress;
+    }
+
+    /**
      * Get Timestamp when the task has been accepted by the system.
      *
      * @return {@code Calendar} Timestamp when the task has been accepted by the system.
@@ -269,6 +342,20 @@
     }
 
     /**
+     * Tells how long the task has waited to be started. The wait ends with the start time, or with the
+     * completion time if the task was never started. If neither is present the task is still waiting.
+     *
+     * @param now Timestamp up to which a task that is still waiting is measured.
+     * @return {@code long} Waiting time in milliseconds, 0 if there is no queue time. Never negative.
+     * @throws IllegalArgumentException if {@code now} is null.
+     */
+    public long queuedMillis(Calendar now) {
+        Validate.notNull(now, "The current time must not be null");
+        Calendar end = startTime != null ? startTime : completionTime;
+        return elapsedMillis(queueTime, end != null ? end : now);
+    }
+
+    /**
      * Get Timestamp when the task was started by the system.
      *
      * @return {@code Calendar} Timestamp when the task was started by the system.
@@ -284,6 +371,35 @@
      */
     public void setStartTime(Calendar startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Starts a queued task. The state becomes {@code TaskState#RUNNING} and the start time is recorded.
+     *
+     * @param time Timestamp when the task was started by the system.
+     * @throws IllegalStateException if the task is not queued.
+     * @throws IllegalArgumentException if the time is null or lies before the queue time.
+     */
+    public void markStarted(Calendar time) {
+        if (!TaskState.QUEUED.equals(state)) {
+            throw refusedStep("started");
+        }
+        checkTime(time, queueTime);
+        this.startTime = time;
+        this.state = TaskState.RUNNING;
+    }
+
+    /**
+     * Tells how long the task has run, from the start time to the completion time. If there is no
+     * completion time the task is still running.
+     *
+     * @param now Timestamp up to which a task that is still running is measured.
+     * @return {@code long} Running time in milliseconds, 0 if there is no start time. Never negative.
+     * @throws IllegalArgumentException if {@code now} is null.
+     */
+    public long runningMillis(Calendar now) {
+        Validate.notNull(now, "The current time must not be null");
+        return elapsedMillis(startTime, completionTime != null ? completionTime : now);
     }
 
     /**
@@ -308,6 +424,22 @@
      */
     public void setCompletionTime(Calendar completionTime) {
         this.completionTime = completionTime;
+    }
+
+    /**
+     * Ends a running task as successful. The state becomes {@code TaskState#SUCCESS}, the completion time is
+     * recorded, any error is cleared and the task is no longer cancellable. The progress keeps the number
+     * reported last.
+     *
+     * @param time Timestamp when the task was completed.
+     * @throws IllegalStateException if the task is not running.
+     * @throws IllegalArgumentException if the time is null or lies before the start time.
+     */
+    public void markSucceeded(Calendar time) {
+        if (!TaskState.RUNNING.equals(state)) {
+            throw refusedStep("completed");
+        }
+        finish(TaskState.SUCCESS, null, time);
     }
 
     @Override
@@ -498,6 +630,54 @@
     }
 
     /**
+     * Common end of every lifecycle. The time is checked before anything is assigned, so a refused
+     * step changes nothing.
+     */
+    private void finish(TaskState finalState, Error cause, Calendar time) {
+        checkTime(time, startTime != null ? startTime : queueTime);
+        this.error = cause;
+        this.completionTime = time;
+        this.cancellable = false;
+        this.state = finalState;
+    }
+
+    /**
+     * Refuses the step unless the task is queued or running.
+     */
+    private void checkActive(String step) {
+        if (!TaskState.QUEUED.equals(state) && !TaskState.RUNNING.equals(state)) {
+            throw refusedStep(step);
+        }
+    }
+
+    private IllegalStateException refusedStep(String step) {
+        return new IllegalStateException(
+            "The task " + id + " cannot be " + step + " in state " + state);
+    }
+
+    /**
+     * Refuses a null time and one that lies before {@code earlier}. Equal times are accepted, and
+     * without an earlier time there is nothing to compare with.
+     */
+    private static void checkTime(Calendar time, Calendar earlier) {
+        Validate.notNull(time, "The time of a task step must not be null");
+        if (earlier != null && time.before(earlier)) {
+            throw new IllegalArgumentException(
+                "The time of a task step lies before the time of the previous step");
+        }
+    }
+
+    /**
+     * Gives 0 when {@code from} is missing, and also when clocks disagree and {@code to} lies before it.
+     */
+    private static long elapsedMillis(Calendar from, Calendar to) {
+        if (from == null) {
+            return 0;
+        }
+        return Math.max(0, to.getTimeInMillis() - from.getTimeInMillis());
+    }
+
+    /**
      * Builder class to create an instance of the {@code TaskInfo}
      *
      */
@@ -552,6 +732,20 @@
         }
 
         /**
+         * Constructor of the builder for a new task, which is queued and has made no progress.
+         *
+         * @param id Id of the task.
+         * @param name Name of the task.
+         * @param entityId Id of the entity on which the task is running.
+         * @param cancellable Indicates task can be cancelled or not
+         * @param queueTime Timestamp when the task has been accepted by the system.
+         */
+        public Builder(String id, String name, String entityId, boolean cancellable,
+            Calendar queueTime) {
+            this(id, name, entityId, cancellable, TaskState.QUEUED, 0, queueTime);
+        }
+
+        /**
          * Sets the entity name.
          *
          * @param entityName Name of the entity on which the task is running.
